The code that builds the licence custom data spells out every parameter by hand. One append writes the separator, name and equals sign, a second writes the value, and each optional parameter adds its own null check around the pair. The stream type mapping repeats the same prefix in each of its branches. This buries the list of parameters and makes a missing separator easy to introduce. Please simplify it so that the parameter format is defined once and each parameter reads as a name and a value. The resulting string, the parameter order and the exceptions must not change.

The body of buildCustomData produces a string of name=value pairs joined by ampersands. Today most pairs take two calls on the buffer: one for a literal such as "&osVersion=", which mixes separator, name and equals sign, and one for the value. The first literal, "deviceId=", differs from the others because nothing precedes it. The format is therefore never stated anywhere, and a reader has to infer it from the literals.

The optional parameters add a second layer of repetition. The appId and accountId parts each wrap the same two appends in a null check, and prefetch does the same thing through a let block with an explicit toString. All three express one rule, which is that a null value contributes nothing to the string. I want that rule written once, next to the format it belongs to.

The stream type part is the most awkward. It has an outer null check, a when whose branches each append a complete "&type=..." literal, and an empty else branch. What the when really decides is a value: LIVE becomes LIVEOTT, LIVE_RESTART becomes RESTART, and REPLAY, NPVR and VOD keep their own names. The prefix is the same in all five branches, so the mapping and the formatting can be separated.

My solution is a small private extension on StringBuilder, appendParam, which takes a name and a nullable value. It returns without writing anything when the value is null. Otherwise it writes an ampersand if the builder already holds text, then the name, the equals sign and the value. Every parameter in the function then becomes a single call with the plain name in quotes, and the calls read as the list of what is sent.

Deciding the separator from whether the builder is empty removes the special case for the first parameter. The deviceId parameter is declared as a non-null String, so it is always written first and never gets an ampersand. Even an empty deviceId leaves "deviceId=" in the builder, so the deviceName that follows still gets its separator. Every later parameter finds text in the builder and is preceded by exactly one ampersand, as today.

For the stream type I add a private getTypeValue, which returns the value to send or null. It accepts a null stream type, because a null falls through to the else branch just as OTG or any unlisted type does. That makes the outer null check unnecessary. The comment explaining OTG and LIVEOTT moves with the mapping and is reworded, since the function returns a value and no longer appends a parameter.

I considered collecting the pairs in a map or a list and joining them at the end. That would also centralise the format, but it needs an intermediate collection and a filter for nulls. It would also move all the formatting after the checks that can throw, which is a larger rearrangement than this needs. Android's Uri.Builder is a worse fit, because it percent-encodes values, whereas the present code writes them exactly as passed. The receiving side probably depends on that exact text, so the helper writes them unencoded too.

The entitlementId part keeps its if and else-if structure. I could pass the nullable id straight to appendParam and turn the other branch into a separate condition, but that branch does more than skip a parameter: its comment says a missing id is reported even when the token is also empty. Leaving the conditions alone and replacing only the two appends in the first branch keeps that ordering obvious.

The same reasoning applies to the token. The TextUtils.isEmpty check and its EntitlementException stay where they are, and only the two appends in the else branch become one call. The tokenType parameter is still written before that check. This has no visible effect when the check fails, because the exception discards the partly built string, but I see no reason to reorder it either.

Take a phone with deviceId "abc", deviceName "phone" and deviceOsVersion "14". The present lines write "deviceId=abc", then "&deviceName=phone", "&deviceType=MOBILE", "&osName=Android" and "&osVersion=14". With the new lines the first call finds an empty builder and writes "deviceId=abc", and each of the next four calls writes an ampersand before its pair. The text is the same character for character.

For the optional end of the string, take a LIVE stream with a null appId, accountId "42", token "t1" and prefetch true. The present lines append "&type=LIVEOTT", skip appId, and go on with "&accountId=42&tokenType=castoken&tokenSSO=t1&prefetch=true". In the new code getTypeValue gives "LIVEOTT", appendParam returns early for the null appId, and the remaining calls produce that same text. If the stream type is OTG instead, the present else branch appends nothing, and the new code passes null and also appends nothing.

Two smaller points need care. A prefetch of false must still be sent, because only null means absent. The safe call prefetch?.toString() gives "false" for false and null for null, so that distinction survives. I also switch from StringBuffer to StringBuilder: the buffer is a local variable used only to assemble the result, so its synchronisation has no purpose, and StringBuilder is the usual receiver for such a helper in Kotlin.

Nothing changes for callers. MediaLicenseDataServiceImpl calls buildCustomData with a logger and a context as the first arguments, and the signature, its @JvmStatic annotation and the declared exception all stay as they are. Both new functions are private, so the object gains no public surface. I keep the short comments above each parameter, because they still mark the groups and dropping them would add unrelated churn.

A test should pin the complete string for one call with every optional value present, since that fixes names, order and separators together. A second case with null appId, accountId, prefetch and stream type should show that none of those names appears and that no doubled ampersand is left behind. A check of every stream type against its expected value, including OTG with no type parameter, would guard the mapping. Finally, prefetch false and an empty token deserve their own cases: the first must give "&prefetch=false" and the second must still throw EntitlementException.

@@ -24,38 +24,30 @@
     @JvmStatic
     @Throws(EntitlementException::class)
     fun buildCustomData(logger: org.slf4j.Logger?, appContext: Context, isTablet: Boolean, deviceId: String, deviceName: String, deviceOsVersion: String, entitlementId: String?, token: String?, streamType: MediaStream.ContentType?, appId: String?, accountId: String?, prefetch: Boolean?): String {
-        val buffer = StringBuffer()
+        val buffer = StringBuilder()
 
         // Device id
-        buffer.append("deviceId=")
-        buffer.append(deviceId)
-        buffer.append("&deviceName=")
-        buffer.append(deviceName)
+        buffer.appendParam("deviceId", deviceId)
+        buffer.appendParam("deviceName", deviceName)
 
         // Device type
-        buffer.append("&deviceType=")
-        buffer.append(getDeviceType(isTablet))
+        buffer.appendParam("deviceType", getDeviceType(isTablet))
 
         // Os Name
-        buffer.append("&osName=")
-        buffer.append("Android")
+        buffer.appendParam("osName", "Android")
 
         // Os Version
-        buffer.append("&osVersion=")
-        buffer.append(deviceOsVersion)
+        buffer.appendParam("osVersion", deviceOsVersion)
 
         // Resolution
-        buffer.append("&resolution=")
-        buffer.append(getScreenResolution(appContext))
+        buffer.appendParam("resolution", getScreenResolution(appContext))
 
         // Description
-        buffer.append("&description=")
-        buffer.append("Android")
+        buffer.appendParam("description", "Android")
 
         // Content id
         if (entitlementId != null) {
-            buffer.append("&entitlementId=")
-            buffer.append(entitlementId)
+            buffer.appendParam("entitlementId", entitlementId)
         } else if (streamType == MediaStream.ContentType.OTG || streamType == MediaStream.ContentType.VOD) {
             // Checked before the token, so a missing entitlement id is reported even when the
             // token is also empty.
@@ -63,45 +55,25 @@
         }
 
         // Stream type
-        if (streamType != null) {
-            // OTG and any other unlisted type add no type parameter; LIVE is sent as LIVEOTT.
-            when (streamType) {
-                MediaStream.ContentType.LIVE -> buffer.append("&type=LIVEOTT")
-                MediaStream.ContentType.LIVE_RESTART -> buffer.append("&type=RESTART")
-                MediaStream.ContentType.REPLAY -> buffer.append("&type=REPLAY")
-                MediaStream.ContentType.NPVR -> buffer.append("&type=NPVR")
-                MediaStream.ContentType.VOD -> buffer.append("&type=VOD")
-                else -> {}
-            }
-        }
+        buffer.appendParam("type", getTypeValue(streamType))
 
         // App ID
-        if (appId != null) {
-            buffer.append("&appId=")
-            buffer.append(appId)
-        }
+        buffer.appendParam("appId", appId)
 
         // Account ID
-        if (accountId != null) {
-            buffer.append("&accountId=")
-            buffer.append(accountId)
-        }
+        buffer.appendParam("accountId", accountId)
 
         // Token type
-        buffer.append("&tokenType=castoken")
+        buffer.appendParam("tokenType", "castoken")
         // Null or empty token both throw; the partly built string is dropped.
         if(TextUtils.isEmpty(token)) {
             throw EntitlementException("No tokenSSO available for CustomData")
         } else {
-            buffer.append("&tokenSSO=")
-            buffer.append(token)
+            buffer.appendParam("tokenSSO", token)
         }
 
         // Prefetch
-        prefetch?.let {
-            buffer.append("&prefetch=")
-            buffer.append(it.toString())
-        }
+        buffer.appendParam("prefetch", prefetch?.toString())
 
         val result = buffer.toString()
 
@@ -124,6 +96,25 @@
     }
 
     /**
+     * Get the value of the type parameter for a stream type
+     *
+     * @param streamType The type of the stream requested
+     *
+     * @return The value to send, or null if no type parameter must be sent
+     */
+    private fun getTypeValue(streamType: MediaStream.ContentType?): String? {
+        // OTG and any other unlisted type have no value; LIVE is sent as LIVEOTT.
+        return when (streamType) {
+            MediaStream.ContentType.LIVE -> "LIVEOTT"
+            MediaStream.ContentType.LIVE_RESTART -> "RESTART"
+            MediaStream.ContentType.REPLAY -> "REPLAY"
+            MediaStream.ContentType.NPVR -> "NPVR"
+            MediaStream.ContentType.VOD -> "VOD"
+            else -> null
+        }
+    }
+
+    /**
      * Get the current device type
      *
      * @param isTablet is table device or not
@@ -138,4 +129,20 @@
             "MOBILE"
         }
     }
+
+    /**
+     * Append a name=value parameter, separated by & from any previous one
+     *
+     * @param name The parameter name
+     * @param value The parameter value, or null to append nothing
+     */
+    private fun StringBuilder.appendParam(name: String, value: String?) {
+        if (value == null) {
+            return
+        }
+        if (isNotEmpty()) {
+            append('&')
+        }
+        append(name).append('=').append(value)
+    }
 }
